Several German refusal messages for quotation requests do not say what they are about. The invalid combination text announces "the following" product and vendor, then names neither. The texts for a product already added, several sourcing configurations, a missing quick spec and a blocked delete or removal are just as vague. On a request with many products and vendors, users have to guess which entry to fix. The bundle should also offer wording for these cases that names the products, vendors or quotes concerned. Existing keys and their texts must stay exactly as they are.

The bundle returns a fixed German sentence for each key, and the refusal messages I am looking at are all fixed in the fullest sense: none has a slot for a name. PRODUCT_VENDOR_COMBINATION_INVALID_MSG is the clearest case. Its text opens with "Die folgende Produkt- und Händlerkombination ist ungültig", which promises that a combination follows, and then goes straight on to ask for another vendor or product. Whatever the calling code knows about the failing pair, this text gives it nowhere to put it.

The same gap shows up in the neighbours. PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG speaks of the selected product, MORE_THAN_ONE_SOURCING_CONFIG_LINKED_TO_VENDOR_MSG of the vendor of the quote, EXCEL_GEN_NO_QUICK_SPEC_MSG of this combination. The delete and remove refusals say that quotes stand in the way without saying which. With one product and one vendor that is tolerable. With a dozen of each, the user has to try entries one by one.

The shortest route would be to put placeholders into the existing texts. I reject that because these keys are public and their current strings need no arguments. The comment over the last group even says that each can be shown as it is. Any code that relies on this would suddenly show a literal {0} to the user. Changing the sentences in place therefore turns a vague message into a broken one until every lookup is adapted.

So I give each of the seven messages a second key that sits right after the plain one and has Named before its _MSG ending. The plain key keeps its text and its value. Code that has the names at hand can move to the named key, one message at a time, and code that does not have them loses nothing. A fixed marker in the key also lets a reader tell from the call that arguments are needed.

Another way would be a small method here that takes the names and builds the sentence. The header says the class holds only constants and adds no methods, and that is a sound rule: a method in the German class would tie callers to one language. Placeholders keep the word order in the translation, where it belongs, and leave the choice of locale to the lookup.

An example with the invalid pair, product P-100 and vendor Nord. Under the present lines the user reads "Die folgende Produkt- und Händlerkombination ist ungültig. Bitte fügen Sie einen anderen Händler oder ein anderes Produkt hinzu." whatever the pair is. The new key, formatted with P-100 and Nord, gives "Die Kombination aus Produkt P-100 und Händler Nord ist ungültig." followed by the same request. The plain key still returns the first sentence, character for character.

A second example is the blocked removal of product P-100, which is on quote Q-7. Today the text is "Dieses Produkt kann nicht entfernt werden, da es einem Kostenvoranschlag zugewiesen ist." With the named key it becomes "Das Produkt P-100 kann nicht entfernt werden, da es dem Kostenvoranschlag Q-7 zugewiesen ist." I include the quote as well as the product, because the quote is what the user has to open next. If several quotes block the removal, naming one of them is still true and gives a place to start.

Argument order deserves care, since two strings swapped by mistake compile without complaint. Both messages about a pair take the product as {0} and the vendor as {1}. The plain quick spec text mentions the vendor first, so its named form turns that round to match. For the two removal refusals {0} is the thing that cannot be removed and {1} is the quote. Each comment states the order, so nobody has to infer it from the German.

Deleting a request is different, because any number of quotes may hang on it. One placeholder has to take them all, so the caller joins the names into a single string. I word the sentence with "mindestens ein Kostenvoranschlag", which reads correctly for one name and for five. For Q-7 and Q-9 joined by a comma it ends in "zugeordnet ist: Q-7, Q-9". The vendor refusal keeps the word Zulieferer from its plain partner, so that the two forms do not drift apart in vocabulary.

Formatting probably follows the usual Java message rules. Under those rules a single quote in the pattern is special, so none of the new texts contains one. A null argument would print as the word null, and an argument left off would leave its placeholder on screen. Numbers would pick up grouping separators, so an identifier should be passed as a string. These are matters for the calling code, and the plain key remains the right choice when a name is not known.

Two comments need attention. The one that speaks of the last four messages, none with a placeholder, stops being true on both counts, so I restate it to separate plain keys from named ones. The header gets a paragraph on the two forms. It also carries a warning that matters more than the texts themselves: a named key has to exist in every locale variant before code asks for it. Here I supply only the German wording, and whether the other variants carry these keys still has to be checked. Until they do, a lookup in another language probably fails, so no caller should switch before then.

A test should look up all seven named keys in the German bundle and format each with distinct values. It should assert that every value appears in the result and that no brace is left over, and for the two pair messages that the product value follows "Produkt" and the vendor value follows "Händler". It should also compare the seven plain texts with their present strings, which pins down the promise that existing lookups get exactly what they get today. A further check that every key with Named in it also exists in the other locale variants would guard the one real hazard of this approach.

@@ -4,6 +4,13 @@
  * name. The @RBEntry annotation on each constant carries the German text returned for that key.
  * Callers pass the constant instead of a typed literal, so the same key resolves in every locale
  * variant of the bundle. The class holds nothing but these constants and adds no methods.
+ *
+ * Some refusal messages come in two forms. The plain key returns a complete sentence that can be
+ * shown as it is. The key with Named before its _MSG ending says which product, vendor or quote is
+ * meant. It carries positional placeholders and has to be formatted with those names first. Use the
+ * plain key when a name is not known.
+ *
+ * A named key must be present in every locale variant of the bundle before code looks it up.
  */
 package com.calrinor.wc.resource;
 
@@ -264,6 +271,13 @@
 	public static final String MORE_THAN_ONE_SOURCING_CONFIG_LINKED_TO_VENDOR_MSG = "moreThanOneSourcingConfigLinkedToVendor_MSG";
 
 	/**
+	 * Named form of the message above. {0} is the name of the vendor on the quote, so the user can
+	 * tell whose sourcing configurations are meant.
+	 */
+	@RBEntry("Es ist mehr als eine Beschaffungskonfiguration mit dem Händler {0} des Kostenvoranschlags verknüpft. Bitte wählen Sie eine Beschaffungskonfiguration zum Fortfahren aus.")
+	public static final String MORE_THAN_ONE_SOURCING_CONFIG_LINKED_TO_VENDOR_NAMED_MSG = "moreThanOneSourcingConfigLinkedToVendorNamed_MSG";
+
+	/**
 	 * Two separate messages guard submission here: this one needs a product and a vendor on the
 	 * request, and the next needs a cost sheet on the quote. They are separate keys so each check
 	 * can report its own reason.
@@ -277,9 +291,23 @@
 	@RBEntry("Das ausgewählte Produkt wurde bereits hinzugefügt. Bitte wählen Sie ein anderes Produkt aus.")
 	public static final String PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG = "productHasAlreadyBeenAdded_MSG";
 
+	/**
+	 * Named form of the message above. {0} is the name of the product that is already on the
+	 * request.
+	 */
+	@RBEntry("Das Produkt {0} wurde bereits hinzugefügt. Bitte wählen Sie ein anderes Produkt aus.")
+	public static final String PRODUCT_HAS_ALREADY_BEEN_ADDED_NAMED_MSG = "productHasAlreadyBeenAddedNamed_MSG";
+
 	@RBEntry("Die folgende Produkt- und Händlerkombination ist ungültig. Bitte fügen Sie einen anderen Händler oder ein anderes Produkt hinzu.")
 	public static final String PRODUCT_VENDOR_COMBINATION_INVALID_MSG = "productVendorCombinationInvalid_MSG";
 
+	/**
+	 * Named form of the message above. {0} is the product and {1} is the vendor. Every named
+	 * message about such a pair takes its arguments in this order.
+	 */
+	@RBEntry("Die Kombination aus Produkt {0} und Händler {1} ist ungültig. Bitte fügen Sie einen anderen Händler oder ein anderes Produkt hinzu.")
+	public static final String PRODUCT_VENDOR_COMBINATION_INVALID_NAMED_MSG = "productVendorCombinationInvalidNamed_MSG";
+
 	@RBEntry("Angebotsanforderungs-Dashboard")
 	public static final String RFQ_DASHBOARD_TLE = "rfqDashboard_TLE";
 
@@ -329,6 +357,13 @@
 
 	@RBEntry("Es gibt keine Schnellspezifikation für diese Händler-/Produkt-Kombination")
 	public static final String EXCEL_GEN_NO_QUICK_SPEC_MSG = "ExcelGen_noQuickSpec_MSG";
+
+	/**
+	 * Named form of the message above. {0} is the product and {1} is the vendor, although the plain
+	 * text mentions the vendor first.
+	 */
+	@RBEntry("Es gibt keine Schnellspezifikation für das Produkt {0} und den Händler {1}")
+	public static final String EXCEL_GEN_NO_QUICK_SPEC_NAMED_MSG = "ExcelGen_noQuickSpecNamed_MSG";
 
 	/**
 	 * This key ends in _Msg rather than _MSG, and only the exact spelling matches. The value
@@ -355,19 +390,41 @@
 	public static final String YOU_MAY_NOT_DELETE_QUOTE_ASSOCIATED_TO_SOURCING_CONFIG_COST_SHEET_MSG = "youMayNotDeleteQuoteAssociatedToSourcingConfigCostSheet_MSG";
 
 	/**
-	 * The last four messages explain why a delete or remove is refused. None of them has a
-	 * placeholder, so each can be shown as it is without formatting arguments.
+	 * The remaining messages explain why a delete or remove is refused, apart from the one about
+	 * missing cost sheet templates. The plain keys have no placeholder, so each can be shown as it
+	 * is without formatting arguments. The keys with Named in them need their arguments first.
 	 */
 	@RBEntry("Sie können diese Angebotsanforderung nicht löschen, da sie einer oder mehreren Kostenvoranschlägen zugeordnet ist.")
 	public static final String YOU_MAY_NOT_DELETE_RFQ_ASSOCIATED_TO_QUOTES_MSG = "youMayNotDeleteRFQAssociatedToQuotes_MSG";
 
+	/**
+	 * Named form of the message above. {0} takes the names of all quotes concerned, joined into one
+	 * string by the caller. The wording fits a single name as well as several.
+	 */
+	@RBEntry("Sie können diese Angebotsanforderung nicht löschen, da ihr mindestens ein Kostenvoranschlag zugeordnet ist: {0}")
+	public static final String YOU_MAY_NOT_DELETE_RFQ_ASSOCIATED_TO_QUOTES_NAMED_MSG = "youMayNotDeleteRFQAssociatedToQuotesNamed_MSG";
+
 	@RBEntry("Sie müssen mindestens eine Kostenblatt-Vorlage haben.")
 	public static final String NO_COST_SHEET_TEMPLATES_AVAILABLE_MSG = "noCostSheetTemplatesAvailable_MSG";
 
 	@RBEntry("Dieser Zulieferer kann nicht entfernt werden, da er einem Kostenvoranschlag zugewiesen ist.")
 	public static final String VENDOR_ASSOCIATED_TO_QUOTE_MSG = "vendorAssociatedToQuote_MSG";
 
+	/**
+	 * Named form of the message above. {0} is the vendor that cannot be removed and {1} is the
+	 * quote that holds it. If several quotes do, any one of them can be named.
+	 */
+	@RBEntry("Der Zulieferer {0} kann nicht entfernt werden, da er dem Kostenvoranschlag {1} zugewiesen ist.")
+	public static final String VENDOR_ASSOCIATED_TO_QUOTE_NAMED_MSG = "vendorAssociatedToQuoteNamed_MSG";
+
 	@RBEntry("Dieses Produkt kann nicht entfernt werden, da es einem Kostenvoranschlag zugewiesen ist.")
 	public static final String PRODUCT_ASSOCIATED_TO_QUOTE_MSG = "productAssociatedToQuote_MSG";
 
+	/**
+	 * Named form of the message above. {0} is the product that cannot be removed and {1} is the
+	 * quote that holds it, in the same order as for the vendor.
+	 */
+	@RBEntry("Das Produkt {0} kann nicht entfernt werden, da es dem Kostenvoranschlag {1} zugewiesen ist.")
+	public static final String PRODUCT_ASSOCIATED_TO_QUOTE_NAMED_MSG = "productAssociatedToQuoteNamed_MSG";
+
 }
